A feature-check call always completes its task with false, so a caller cannot tell whether a listener entry was actually registered and removed. Callers should be able to opt in to a result that reflects the removal. Existing callers must keep getting false.

Today `checkFeatures` removes the entry stored under the null key from `client.listeners` and passes whatever that removal returns straight into `StringUtils.consume`. It then calls `completionSource.setResult(false)` unconditionally. The one piece of information the call produces, whether something was there to remove, is thrown away. Any code waiting on the task sees the same false whether the entry existed or not, so it cannot react to a missing listener.

Changing the result for everyone would break callers that rely on false. I prefer an opt-in flag that is fixed at construction. The one-argument constructor delegates with the flag off, so everything that builds the call today behaves exactly as before. A new two-argument constructor turns reporting on. I keep the flag as a public final field, like `completionSource`, so it matches how the class exposes its state. I don't touch `shouldAutoResolve` or `getRequiredFeatures`. They only look the entry up and have nothing to report.

In `checkFeatures` I capture the removal result in a local variable and still pass it to `StringUtils.consume`. The task then gets `reportRemoval && removed != null`. The removal still happens before the task completes, so the existing comment about listeners seeing the map without the entry stays true. I extend that comment with the new rule. The header comment says the task is always completed with false, so it needs mending too. Error handling in `doExecute` is unaffected, because a failure still never reaches `setResult`.

Take a map holding an entry under the null key. The current code gives false, the default constructor still gives false, and the reporting constructor gives true. Take a map with no such entry. All three give false. A test should pin down both cases for both constructors. It should also check that the entry is gone from the map before the task's result is observed.

@@ -1,6 +1,7 @@
 /*
  * Call of type 4 whose outcome goes to a TaskCompletion. Executing it removes the listener entry
- * stored under the null key on the connection and completes the task with false. Errors during
+ * stored under the null key on the connection and completes the task with false, or, when removal
+ * reporting is requested, with whether an entry was actually removed. Errors during
  * execution are split three ways: a dead binder is reported as a failure and then rethrown, other
  * remote errors are reported as failures, and unchecked exceptions are set on the task directly.
  * Failures reach the task as ApiException.
@@ -19,10 +20,17 @@
 
 public final class FeatureCheckApiCall extends FlagMessage {
     public final TaskCompletion completionSource;
+    // When set, the task result tells whether a listener entry was actually removed.
+    public final boolean reportRemoval;
 
     public FeatureCheckApiCall(final TaskCompletion completionSource) {
+        this(completionSource, false);
+    }
+
+    public FeatureCheckApiCall(final TaskCompletion completionSource, final boolean reportRemoval) {
         super(4);
         this.completionSource = completionSource;
+        this.reportRemoval = reportRemoval;
     }
 
     @Override
@@ -52,9 +60,10 @@
 
     public final void checkFeatures(ConnectionManager client) throws RemoteException {
         // The entry is removed before the task is completed, so a listener of the task sees the
-        // map without it.
-        StringUtils.consume(client.listeners.remove(null));
-        completionSource.setResult(false);
+        // map without it. Unless removal is reported, the result is always false.
+        final Object removed = client.listeners.remove(null);
+        StringUtils.consume(removed);
+        completionSource.setResult(reportRemoval && removed != null);
     }
 
     @Override
